In the full-screen teacher video, a single tap brings up the top tool bar and the line-switch button, and they then cover the picture until the viewer taps again. They should go away on their own after about five seconds without another tap. A tap while they are showing should still hide them at once, and each new showing should get its full time.

The last branch of onClick is a plain toggle. It reads the visibility of videoTopTool_layout; if that is VISIBLE, it sets both the layout and switchLineBtn to INVISIBLE, otherwise it sets both to VISIBLE. Nothing there limits how long the shown state lasts, so controls called up for a quick look stay over the video until the viewer taps a second time. On a screen whose purpose is an unobstructed picture, that extra tap is a nuisance.

I want showing the controls to start a countdown and hiding them to cancel it. The activity already has a main-thread handler field, so a delayed runnable on it is enough, and a separate timer or a fade animation would only bring in more state. Both directions go through one small method that sets the two views together. The tap and the countdown then cannot disagree about what hidden means, and the layout and the button stay in step as they do in the present toggle.

The detail that matters is a stale countdown. Suppose a viewer taps at 0 s, taps again at 2 s and taps once more at 3 s. Today that leaves the controls visible from 3 s onwards with no end. If I only posted a delayed hide on each showing, the one from 0 s would fire at 5 s and cut the third tap's showing down to two seconds. So the method first removes any pending hide, whichever way it is going, and posts a new one only when showing. With that, the same taps show the controls at 0 s, hide them at 2 s, show them at 3 s and hide them at 8 s. A single tap at 0 s gives controls that are gone at 5 s, where now they are still there a minute later.

The condition for the tap keeps its meaning: anything other than VISIBLE leads to showing, and VISIBLE leads to hiding. The double-tap path above it is untouched. Pressing one of the buttons does not extend the countdown; I accept that, since the controls come back with one tap. The hide can also still be pending when the activity is destroyed, for example after a tap followed quickly by leaving the screen. I therefore remove it in onDestroy, next to the receiver being unregistered, so that it neither touches views of a dead screen nor keeps the activity referenced for the rest of the delay.

A test should pin down four things: one tap shows both views and both are INVISIBLE once 5000 ms pass; a second tap before that hides them immediately; the tap sequence above keeps them visible at 5 s and hides them at 8 s; and no hide remains queued after destruction. A main looper with a controllable clock would probably cover all of these without real waiting.

@@ -363,6 +363,31 @@
 	    }
 	}
 
+	/**
+	 * How long the top tools stay on screen without another tap, in milliseconds.
+	 */
+	private static final int TOOLS_HIDE_DELAY = 5000;
+
+	private Runnable hideToolsRunnable = new Runnable() {
+		public void run() {
+			setToolsVisable(false);
+		}
+	};
+
+	/**
+	 * Shows or hides the top tools together with the line button. Showing them starts a new
+	 * countdown to hide them again; any earlier countdown is dropped.
+	 */
+	private void setToolsVisable(boolean visable){
+		handler.removeCallbacks(hideToolsRunnable);
+		int state = visable ? View.VISIBLE : View.INVISIBLE;
+		videoTopTool_layout.setVisibility(state);
+		switchLineBtn.setVisibility(state);
+		if(visable){
+			handler.postDelayed(hideToolsRunnable, TOOLS_HIDE_DELAY);
+		}
+	}
+
 	//添加弹幕
     private Handler handler = new Handler(){
         @Override
@@ -455,6 +480,7 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate; the queue is nulled so queued removals stop.
 		unregisterReceiver(videofullReceiver);
+		handler.removeCallbacks(hideToolsRunnable);
         textViewQueue = null;
 	}
 	
@@ -494,14 +520,7 @@
 		}else{
 
 			//相反
-			int isVisable = videoTopTool_layout.getVisibility();
-			if(isVisable == View.VISIBLE){
-				videoTopTool_layout.setVisibility(View.INVISIBLE);
-				switchLineBtn.setVisibility(View.INVISIBLE);
-			}else{
-				videoTopTool_layout.setVisibility(View.VISIBLE);
-				switchLineBtn.setVisibility(View.VISIBLE);
-			}
+			setToolsVisable(videoTopTool_layout.getVisibility() != View.VISIBLE);
 		}
 	}
 
